The helper only answers "which kinds may go into this detail table" as a comma-separated string of kind values. Any code that wants to test a single ElementKind against a table has to split that string and compare raw values, which loses the typed ElementKind and repeats the parsing at every call site. The helper should also offer the allowed kinds per detail table as a typed, read-only set, plus a direct yes/no check for one kind and one table. An unknown table should count as allowing nothing. The existing string map must stay exactly as it is.

Today the only public entry point is getElementKindsForDetailTableNames. On first use it fills a work map from table fragment to StringBuilder. The fragment is the table name with its first six characters dropped. Each add call appends the getValue() strings of its ElementKinds with commas between them, and every builder is then copied into a String. Whatever the ElementKind objects were, only their textual values survive into the cached map.

That is the gap. The map's consumers, such as the model store and the SQL importability code, get strings like "a,b,c". Anyone who has an ElementKind in hand and wants to know whether it is allowed for a table has to split the string and compare against kind.getValue(). That comparison is on text, it repeats at every call site, and it is easy to get subtly wrong, for example with a contains check on the raw CSV that matches a value which is only a prefix of another. The helper already knows the kinds as objects while it builds. It just throws that information away.

I want two new public queries. One returns the allowed kinds for a detail table name as an unmodifiable set. The other tells whether one kind is importable into one table. The table name is the same fragment that serves as the key of the existing map, so both views agree on naming. An unknown name, including null, which HashMap.get tolerates, yields an empty set, so the check answers false instead of throwing.

The cleanest way is to change what the work map holds. Instead of StringBuilders, add stores a List of ElementKind per fragment, copied from the varargs array. The getter then derives both results from the same lists. It builds the CSV string through a small private toCsv helper and the set through a LinkedHashSet wrapped with Collections.unmodifiableSet. I considered parsing the CSV strings back into kinds, but that would need a lookup from value to ElementKind that this class does not have, and it would round-trip through text for no reason. Keeping a StringBuilder and a list side by side in add would mean two parallel work maps for one piece of data. One list per table is simpler and leaves a single source of truth.

toCsv keeps the exact comma rule of the current add. A comma is appended only when the builder is already non-empty, and then the value goes on. So three kinds still give "a,b,c", and an empty list still gives the empty string. The strings in the existing map are therefore the same character for character, and the callers iterating or looking up that map see no difference. The replace-not-merge behaviour of add also stays. The list is put into the map before it is filled, and a second add for the same fragment replaces the first. ExportFile.ADMINCASE is added twice in addDetailsA with the same single kind, so its entry is unchanged either way. I keep the comment that explains this and only change "builder" to "list".

Caching needs care because there are now two results. I add a second volatile static field, kindSets, next to map. In the build branch the set map is filled in the same loop as the string map, and kindSets is assigned before map. Because both fields are volatile, a thread that reads a non-null map also sees the earlier write to kindSets. The new set getter reads kindSets into a local. If it is null, it calls getElementKindsForDetailTableNames and reads kindSets again. After that call, either this thread has just assigned kindSets itself, or it found map non-null, which implies kindSets is visible. Nothing ever writes null back, so the second read cannot be null. Concurrent first callers may still each build their own maps, as the existing comment says. Their contents are identical, so it does not matter which assignment stays. I adjust that comment to speak of maps in the plural and note the ordering.

For the set type I use LinkedHashSet rather than EnumSet. ElementKind is probably an enum, but I only rely on what the file already shows: it has constants and getValue(). EnumSet.copyOf would also throw on an empty collection. LinkedHashSet keeps the same order as the CSV string, which makes the two views easy to compare in tests. Wrapping it as unmodifiable stops a caller from changing the cached data shared by all callers. The empty-table case returns Collections.emptySet(), which is unmodifiable as well.

isImportable is a one-liner on top of the set getter. I still want it as its own method, because "may this kind go into this table" is the question the class comment says the helper exists to answer. Callers should not need to know that a set is involved.

The signatures of addDetailsA, addDetailsB and add change their map parameter from StringBuilder to List of ElementKind. They are private, so no other class notices. The bodies of addDetailsA and addDetailsB stay as they are, because they only pass the map through to add. The requireNonNull check on the table and the substring after the six-character prefix stay exactly as they are. So the keys, and the exception when an export file has no table, do not change.

The class header comment describes the StringBuilder work map and a single cached map, and that becomes false. I rewrite it to describe the lists, the two derived results and the two cached fields. The comment about comma placement moves along with the loop into toCsv. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set, and they go into the existing java.util block in alphabetical order.

Here is an example. For the fragment that add derives from ExportFile.PACKAGE, today the map holds the getValue() strings of PACKAGE, LIBRARY and TEST_LOGIC joined by commas, and that is all a caller can get. Afterwards the map holds the same string, and getElementKindsForDetailTableName with that fragment returns a set of exactly PACKAGE, LIBRARY and TEST_LOGIC in that order. isImportable with that fragment and LIBRARY gives true, and with ATTRIBUTE it gives false. For a name that no add call produced, the string map returns null as before, the set getter returns an empty set, and isImportable returns false.

A test should pin down several things. Every value in the string map must equal the comma-joined getValue() strings of the corresponding set, in the same order. The set for the ATTACHMENT fragment must hold its six kinds in declaration order. The returned sets must reject add and remove. An unknown or null table name must give an empty set and false. Calling the set getter first, before the string getter, must work and must leave both results consistent.

@@ -1,17 +1,23 @@
 /*
  * Builds, once, a map from detail table name to the comma-separated values of the ElementKinds
- * that may be imported into that table. The public getter fills a work map of StringBuilders
- * through addDetailsA and addDetailsB, each of which calls add once per export file, then copies
- * every builder into a String and stores the result in a static field. Later calls return that
- * cached map without rebuilding it.
+ * that may be imported into that table, together with a map from the same names to the set of
+ * those ElementKinds. The public getters fill a work map of lists through addDetailsA and
+ * addDetailsB, each of which calls add once per export file, then turn every list into a String
+ * and into an unmodifiable set and store both results in static fields. Later calls return the
+ * cached maps without rebuilding them.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.util;
 
 import de.vw.exam.server.common.util.ExportFile;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Checks;
 
@@ -25,6 +31,12 @@
      * also sees the filled map.
      */
     private static volatile Map<String, String> map = null;
+
+    /**
+     * Null until the first build finishes; assigned before map, so that a thread that reads a
+     * non-null map also sees this field set.
+     */
+    private static volatile Map<String, Set<ElementKind>> kindSets = null;
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -42,26 +54,59 @@
         Map<String, String> m = map;
         if (m == null) {
             // Threads that call this at the same time before the field is set may each build their
-            // own map; each returns its own complete map, and the last assignment stays cached.
-            final Map<String, StringBuilder> workMap = new HashMap<String, StringBuilder>();
+            // own maps; each returns its own complete map, and the last assignment stays cached.
+            final Map<String, List<ElementKind>> workMap = new HashMap<String, List<ElementKind>>();
             addDetailsA(workMap);
             addDetailsB(workMap);
-            // ... und jede CSV-Liste in einen String umwandeln
+            // ... und jede Liste in einen CSV-String und in eine Menge umwandeln
             m = new HashMap<String, String>(workMap.size());
-            for (final Map.Entry<String, StringBuilder> entry : workMap.entrySet()) {
-                m.put(entry.getKey(), entry.getValue().toString());
+            final Map<String, Set<ElementKind>> s = new HashMap<String, Set<ElementKind>>(workMap.size());
+            for (final Map.Entry<String, List<ElementKind>> entry : workMap.entrySet()) {
+                m.put(entry.getKey(), toCsv(entry.getValue()));
+                s.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<ElementKind>(entry.getValue())));
             }
-            // The map is assigned only once it is filled.
+            // Both maps are assigned only once they are filled, the sets first.
+            kindSets = s;
             map = m;
         }
         return m;
     }
 
     /**
+     * @param detailTable Detailtabellenname ohne Präfix XMELMT, wie er als Schlüssel in
+     *            {@link #getElementKindsForDetailTableNames()} vorkommt
+     * @return unveränderliche Menge der zulässigen ElementKinds in der Reihenfolge der CSV-Liste;
+     *         leer, wenn die Detailtabelle unbekannt ist
+     */
+    public static Set<ElementKind> getElementKindsForDetailTableName(final String detailTable) {
+        Map<String, Set<ElementKind>> s = kindSets;
+        if (s == null) {
+            // Building the CSV map assigns the sets first; a non-null map read there implies that
+            // the sets are visible as well.
+            getElementKindsForDetailTableNames();
+            s = kindSets;
+        }
+        final Set<ElementKind> kinds = s.get(detailTable);
+        if (kinds == null) {
+            return Collections.emptySet();
+        }
+        return kinds;
+    }
+
+    /**
+     * @param detailTable Detailtabellenname ohne Präfix XMELMT
+     * @param kind der zu prüfende ElementKind
+     * @return true, wenn kind in die Detailtabelle importiert werden darf
+     */
+    public static boolean isImportable(final String detailTable, final ElementKind kind) {
+        return getElementKindsForDetailTableName(detailTable).contains(kind);
+    }
+
+    /**
      * alphabetisch a bis para
      * @param m die Map
      */
-    private static void addDetailsA(final Map<String, StringBuilder> m) {
+    private static void addDetailsA(final Map<String, List<ElementKind>> m) {
         add(m, ExportFile.ADMINCASE, ElementKind.ADMIN_CASE);
         add(m, ExportFile.ATTACHMENT, ElementKind.ATTACHMENT, ElementKind.CLASSIFICATION_CONSTRAINT,
                 ElementKind.SELECTION_STATEMENT, ElementKind.SCRIPT, ElementKind.GENERATOR_DIRECTIVE,
@@ -90,7 +135,7 @@
      * alphabetisch pla bis v
      * @param m die Map
      */
-    private static void addDetailsB(final Map<String, StringBuilder> m) {
+    private static void addDetailsB(final Map<String, List<ElementKind>> m) {
         add(m, ExportFile.PLACEHOLDER, ElementKind.PLACEHOLDER);
         add(m, ExportFile.RELATIONDIAGRAM, ElementKind.RELATION_DIAGRAM);
         add(m, ExportFile.STEREOTYPE, ElementKind.STEREOTYPE);
@@ -113,24 +158,36 @@
      * @param expFile ExportFile mit zugehöriger DetailTable
      * @param values zulässige ElementKinds
      */
-    private static void add(final Map<String, StringBuilder> m, final ExportFile expFile, final ElementKind... values) {
+    private static void add(final Map<String, List<ElementKind>> m, final ExportFile expFile, final ElementKind... values) {
         // Throws with the export file in the message when it has no table, before any substring is
         // taken.
         final String table = Checks.requireNonNull(expFile.getTable(), "ExportFile " + expFile + " hat keine table");
         // Drops the first six characters without checking that they spell XMELMT; a table named
         // XMELMTFOO would give the key FOO.
         final String tableFragment = table.substring("XMELMT".length());
-        final StringBuilder kinds = new StringBuilder();
-        // The builder goes into the map before it is filled, and any earlier entry for the same
+        final List<ElementKind> kinds = new ArrayList<ElementKind>(values.length);
+        // The list goes into the map before it is filled, and any earlier entry for the same
         // key is replaced rather than merged.
         m.put(tableFragment, kinds);
         for (final ElementKind val : values) {
+            kinds.add(val);
+        }
+    }
+
+    /**
+     * @param kinds zulässige ElementKinds einer Detailtabelle
+     * @return CSV-Liste ElementKind,ElementKind,...[,ElementKind]
+     */
+    private static String toCsv(final List<ElementKind> kinds) {
+        final StringBuilder sb = new StringBuilder();
+        for (final ElementKind val : kinds) {
             // A comma goes only between values, so three kinds give "a,b,c" with no trailing
             // comma, and no kinds give an empty string.
-            if (kinds.length() > 0) {
-                kinds.append(',');
+            if (sb.length() > 0) {
+                sb.append(',');
             }
-            kinds.append(val.getValue());
+            sb.append(val.getValue());
         }
+        return sb.toString();
     }
 }
